The time factory always rounds logical times to 100 microseconds. A federation whose time step is finer than that cannot get distinct logical times. With a 50-microsecond step, the first two steps both come out as 100 microseconds, so the manager would request the same time twice. Callers should be able to ask for a factory with a finer or coarser rounding step, down to a single microsecond. Only steps that divide one second evenly should be accepted, so seconds and microseconds stay consistent. Existing callers must keep today's 100-microsecond behaviour and the shared instance.

Today the rounding resolution is fixed in two private helpers. getSeconds adds a literal 50 to the time in microseconds before dividing by MICROS_INV. getMicros takes the fractional part in microseconds, truncates it to an int, adds 50, divides by 100 and multiplies by 100. The class comment states the 100-microsecond resolution as a fact, and the comment in getLogicalTime talks about a "100-microsecond bucket". Nothing outside those two helpers depends on the number 100. Everything else only compares the rounded seconds and micros against the cached objects.

That hard-wiring becomes a real limit as soon as someone drives the factory with a small time step. The manager builds times as timeStepCounter * timeStep and also derives its lookahead from the time step. Take a step of 0.00005 seconds. Step one gives a fractional part of about 50 microseconds; truncated, that is 50, plus 50 is 100, over 100 is 1, times 100 is 100. Step two gives 100, plus 50 is 150, over 100 is 1, so again 100. Both steps map to (0, 100) and even return the same cached object. A time advance request at step two would ask for a time the federate already has. Coarser needs exist too, such as a step of one millisecond where 100-microsecond noise is pointless, but the finer case is the one that breaks things.

What I want is a way to ask for a factory with a given resolution in microseconds. The existing getTimeFactory() must keep returning the shared instance with resolution 100, because the ambassador, the manager and the byte-array code all call it without arguments. So I keep that method and add an overload that takes the resolution. For 100 it returns the shared instance. For anything else it builds a new factory. I considered a setter on the shared instance. I reject it because the instance is explicitly shared and unguarded, and changing its rounding would silently change every other caller. A new object per requested resolution keeps each user's choice local. It also keeps the existing reuse of the most recent time object working unchanged within that factory. Each such factory has its own two cache fields, and I say so in the javadoc so nobody assumes two calls with the same non-default resolution share objects.

The resolution has to divide 1000000 evenly, and I enforce that with an IllegalArgumentException. The reason is the carry between the two helpers. getMicros finishes with % MICROS_INV, so a fraction that rounds up to a full second becomes 0, and getSeconds is expected to have added the second. With a resolution that divides a second, the top bucket is exactly 1000000 microseconds. The micros carry when the fraction plus half a step reaches 1000000, which is exactly when getSeconds, adding the same half step, crosses the next whole second. With a resolution like 300000, the buckets would be 0, 300000, 600000 and 900000, so a fraction from 850000 up would stay at 900000 micros while getSeconds adds the next second. The resulting times would be nonsense. Zero and negative values are rejected by the same check, since they cannot be a step at all and zero would divide by zero.

Inside the helpers I replace the literal 50 with half the resolution as a double, resolution / 2.0, and the literal 100 with the resolution. I also stop truncating the fraction to an int before rounding. With a resolution of 1, the integer half would be 0, so the old scheme would cut off sub-microsecond parts instead of rounding them. For example, 1.23456 gives a fraction of about 234559.99, which would become 234559. Rounding the double fraction instead gives 234559.99 + 0.5, over 1, truncated to 234560, which is the nearest microsecond. For odd resolutions such as 5, the double half of 2.5 also rounds to the nearer step rather than leaning down.

For the default resolution this does not change any bucket for a non-negative time. With the old code, floor(f) + 50 reaches the next multiple of 100 exactly when f itself is at least that multiple minus 50, because floor(f) is an integer. The new (f + 50.0) / 100 reaches the next integer under exactly the same condition. getSeconds already worked on the double, and 50 and 50.0 are the same addend after promotion, so the seconds part is unchanged too. The checks in getLogicalTime and getLogicalTimeInterval keep comparing seconds and micros against the cached objects, so reuse behaves as before.

The examples in the comments still hold. 3.75 gives 3 seconds, since 3750000 + 50 over 1000000 truncates to 3. It gives 750000 micros, since 750000 + 50 over 100 is 7500.5, which truncates to 7500 and then becomes 750000. For 2.99996 the fraction is about 999960. Plus 50.0 that is about 1000010, over 100 about 10000.1, truncated 10000, times 100 is 1000000, and modulo MICROS_INV that is 0. getSeconds gives 2999960 + 50 over 1000000, about 3.00001, so 3. The pair is (3, 0) as before.

Under the new lines, getTimeFactory(50) on the same 0.00005 step behaves as wanted. Step one: about 50 plus 25.0 is about 75, over 50 is 1.5, truncated 1, so 50 microseconds. Step two: 100 plus 25 is 125, over 50 is 2.5, so 2, giving 100. Step three gives 150. The times are distinct and advance by one step each.

The constructor now takes the resolution and stores it in a final field. The shared instance is created with a DEFAULT_RESOLUTION constant of 100. Both constants are compile-time constants, so static initialisation order does not matter for them. I add a getResolution accessor so code that receives a factory can tell which rounding it uses. A lookahead or time step can then be checked against it. I update the class comment, the comment on the shared instance, the bucket comment in getLogicalTime and the rounding comments in both helpers, because all of them currently state or assume 100 microseconds.

I leave getLogicalTimeValue and getLogicalTimeIntervalValue alone. They only unwrap the double from the Pitch classes and are independent of the rounding. The constructor still starts both cached objects at (0, 0), which is a valid value for any resolution, so the first comparison still never sees null.

A test should pin the default. It should check that getTimeFactory() and getTimeFactory(100) return the same object. It should check the documented examples: 2.00001 and 2.00004 give one instance at (2, 0), 2.99996 gives (3, 0), and 1.23456 gives 234600 micros. For a fine resolution, it should check that 0.00005 and 0.0001 give different times under 50. With resolution 1, 1.23456 should give 234560 micros. It should also check that 0.9999996 with resolution 1 carries to one second and zero micros. Finally, it should check that 0, a negative value and 300000 each throw IllegalArgumentException, while 1 and 1000000 are accepted.

@@ -10,17 +10,23 @@
  * Creates LogicalTime objects from an internal double time representation.
  *
  * Times are split into seconds and microseconds, with the microseconds
- * rounded to a resolution of 100 microseconds.
+ * rounded to a resolution of 100 microseconds unless a factory with another
+ * resolution is requested. The resolution must divide one second evenly, so
+ * that a value rounding up to a full second carries into the seconds.
  *
  */
 public class TimeFactory {
 
 	/**
-	 * The one instance is shared by all callers. The cache fields below are not guarded by any
-	 * lock.
+	 * The default instance is shared by all callers of getTimeFactory(). The cache fields below
+	 * are not guarded by any lock.
 	 */
-	private static final TimeFactory instance = new TimeFactory();
 	private static final int MICROS_INV = 1000000;
+	private static final int DEFAULT_RESOLUTION = 100;
+	private static final TimeFactory instance = new TimeFactory(DEFAULT_RESOLUTION);
+
+	// The rounding step in microseconds. It divides MICROS_INV evenly.
+	private final int resolution;
 
 	// The most recently created time objects are reused as long as the
 	// requested value is equal to theirs.
@@ -30,7 +36,8 @@
 	private LogicalTimeDouble currentTimeObject;
 	private LogicalTimeIntervalDouble currentTimeIntervalObject;
 
-	private TimeFactory() {
+	private TimeFactory(int resolution) {
+		this.resolution = resolution;
 		// initialize time objects
 		currentTimeObject = new LogicalTimeDouble(0, 0);
 		// Starting at (0, 0) means the first comparison never sees null, and a request for time 0
@@ -40,11 +47,41 @@
 
 	/**
 	 * Gets the static Object that may be used to create LogicalTime objects
+	 * with the default resolution of 100 microseconds.
 	 *
 	 * @return
 	 */
 	public static TimeFactory getTimeFactory() {
 		return instance;
+	}
+
+	/**
+	 * Gets a factory that rounds times to the given resolution in microseconds.
+	 * For the default resolution the shared object is returned; for any other
+	 * resolution a new factory is created, with its own reuse of time objects.
+	 *
+	 * @param resolutionMicros rounding step in microseconds, a positive divisor of 1000000
+	 * @return
+	 * @throws IllegalArgumentException if resolutionMicros does not divide one second evenly
+	 */
+	public static TimeFactory getTimeFactory(int resolutionMicros) {
+		if (resolutionMicros < 1 || MICROS_INV % resolutionMicros != 0) {
+			throw new IllegalArgumentException(
+					"Resolution must be a positive divisor of " + MICROS_INV + " microseconds: " + resolutionMicros);
+		}
+		if (resolutionMicros == DEFAULT_RESOLUTION) {
+			return instance;
+		}
+		return new TimeFactory(resolutionMicros);
+	}
+
+	/**
+	 * Returns the resolution in microseconds to which this factory rounds times.
+	 *
+	 * @return
+	 */
+	public int getResolution() {
+		return resolution;
 	}
 
 	/**
@@ -54,8 +91,9 @@
 	 * @return LogicalTime
 	 */
 	public LogicalTime getLogicalTime(double time) {
-		// The comparison uses rounded parts, so times in the same 100-microsecond bucket return
-		// one instance. For example, 2.00001 and 2.00004 both give (2, 0).
+		// The comparison uses rounded parts, so times in the same bucket of the resolution return
+		// one instance. For example, with the default resolution 2.00001 and 2.00004 both give
+		// (2, 0).
 		if (currentTimeObject.getSeconds() != getSeconds(time) || currentTimeObject.getMicros() != getMicros(time)) {
 			// A returned object is never modified here. Only the cached reference is replaced.
 			currentTimeObject = new LogicalTimeDouble(getSeconds(time), getMicros(time));
@@ -100,19 +138,20 @@
 	}
 
 	private long getSeconds(double internalTime) {
-		// Adding the same 50 microseconds that getMicros rounds with carries a second that rounds
-		// up to a whole one. For example, 3.75 gives 3 and 2.99996 gives 3.
-		return (long) ((internalTime * MICROS_INV + 50) / MICROS_INV);
+		// Adding half the resolution, the same amount that getMicros rounds with, carries a second
+		// that rounds up to a whole one. For example, with the default resolution 3.75 gives 3
+		// and 2.99996 gives 3.
+		return (long) ((internalTime * MICROS_INV + resolution / 2.0) / MICROS_INV);
 	}
 
 	private int getMicros(double internalTime) {
 		// This keeps the fractional part in microseconds. For example, 1.23456 gives about 234560.
-		int micros = (int) (internalTime * MICROS_INV % MICROS_INV);
-		// Adding 50 before integer division rounds half up to 100 microseconds. For example,
-		// 234560 + 50 = 234610, then / 100 = 2346, then * 100 = 234600. A full second (999960
-		// gives 1000000) is left to getSeconds, so 0 remains.
-		micros = (micros + 50) / 100 * 100 % MICROS_INV; //Round
-		return micros;
+		double micros = internalTime * MICROS_INV % MICROS_INV;
+		// Adding half the resolution before cutting to whole steps rounds half up to the
+		// resolution. For example, with the default 100: 234560 + 50 = 234610, then / 100 gives
+		// 2346, then * 100 = 234600. A full second (999960 gives 1000000) is left to getSeconds,
+		// so 0 remains; this works because the resolution divides a second evenly.
+		return (int) ((micros + resolution / 2.0) / resolution) * resolution % MICROS_INV; //Round
 	}
 
 }
